Asking for related contents with a count of zero or a negative count is accepted today, although no meaningful block of ids can answer it. Such a query should give an InvalidParameterException request, as a non-numeric id already does, with no network call and without consulting a custom related data source. That way callers learn about the mistake directly. Queries with a count of one or more must behave as before.

RemoteDataSource.loadIds validates one thing about the query, its id. An id that does not match [0-9]+ gives a result request holding an InvalidParameterException, and everything else goes on to createRelatedContentRequest. The count is never looked at, so a query with id "1234" and count 0 or -5 is turned into a GET like any other. findIds has the same gap one step earlier: it looks up the related data source from configuration.contentsDataSource without checking the query at all.

A count below one is wrong whichever source answers, because it describes how many ids the caller wants. The id format is different: it is checked only in the remote source, and a custom source may well use ids of another shape, so I leave that rule where it is. The count check belongs at the top of findIds, before the data source lookup. I also want it in RemoteDataSource.loadIds, because that method has its own entry point and its own parameter checks, and a custom source that delegates to it could pass a query it has altered. One private helper that returns either the failing request or null keeps the condition and the message identical in both places.

I considered raising a bad count to one silently, but that would return an id nobody asked for and hide the caller's mistake. Throwing from findIds would also be out of step with the id check, which reports the problem through the returned request. Reusing InvalidParameterException means callers who already handle a bad id need no new error path.

With id "1234" and count 0, the present code passes the id check and builds the remote request. Under the new check, findIds returns a request failing with "Count must be positive", and neither source is asked. With id "1234" and count 1, the helper returns null and the flow is unchanged. One overlap deserves attention: id "12a" with count 0 now fails in findIds on the count first, whereas calling loadIds directly still reports "Id must be numeric", since the id check stays ahead there. The exception type is the same either way. A custom source that gives its own meaning to a count of zero is no longer asked, which is intended.

Tests should pin down counts of -1, 0 and 1 through findIds, with and without a custom source, and assert that the custom source receives no call for the first two. A direct loadIds call with count 0 should fail in the same way, and id "12a" with count 1 should keep its present message. Paged loads probably reach findIds with the count of each block, so they should surface the same failure, but how the pager itself treats a page size of zero still has to be checked.

@@ -44,7 +44,9 @@
 
         /**
          * defaultDataSource is not used here. An id that is not all digits, such as "12a" or an
-         * empty string, gives an InvalidParameterException request and makes no network call.
+         * empty string, gives an InvalidParameterException request and makes no network call. The
+         * same holds for a count below one, which is checked here too because a custom source may
+         * pass on a query of its own.
          */
         override fun loadIds(
             defaultDataSource: DataSource?,
@@ -56,6 +58,11 @@
                 return RequestFactory.createResultRequest(
                     InvalidParameterException("Id must be numeric")
                 )
+            }
+
+            val invalidCountRequest = createInvalidCountRequest(query)
+            if (invalidCountRequest != null) {
+                return invalidCountRequest
             }
 
             val request = createRelatedContentRequest(query)
@@ -98,6 +105,20 @@
         return createHttpGet(resultQuery)
     }
 
+    /**
+     * Returns a request that fails with an InvalidParameterException when the query asks for less
+     * than one result, or null when its count can be used.
+     */
+    private fun createInvalidCountRequest(query: RelatedQuery): BaseRequest<IdListResponse>? {
+        if (query.count >= 1) {
+            return null
+        }
+
+        return RequestFactory.createResultRequest(
+            InvalidParameterException("Count must be positive")
+        )
+    }
+
     // ContentsRelatedModule methods
 
     override fun findIds(query: RelatedQuery): BaseRequest<IdListResponse> {
@@ -105,6 +126,12 @@
     }
 
     override fun findIds(query: RelatedQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> {
+        // A count below one is wrong for every source, so no source is asked.
+        val invalidCountRequest = createInvalidCountRequest(query)
+        if (invalidCountRequest != null) {
+            return invalidCountRequest
+        }
+
         // A custom source exists only when contentsDataSource is set and it returns a related data
         // source.
         val dataSource = configuration.contentsDataSource?.getRelatedDataSource()
